A group row gives only a name and a button that always reads "申请". The button reads the same when the screen was entered through "变更协议" or "变更续签", and it looks usable even when the group holds no agreements, in which case a tap silently does nothing.

Let each row say what it offers. The button should read "变更" or "续签" in those two flows and "申请" otherwise. The row should state how many agreements the group holds, or that there are none, and an empty group's button should look and be unavailable. Opening a filled group must work as it does now.

The row binding does very little with what it already knows. It casts the element to AggrementNewEntity.AggrementNew, hides tvContactType, shows the name and sets the button text to the literal "申请". The group's nested list and typeStr are both within reach at that point, but they are consulted only inside the click listener, after the user has already committed to a tap.

That ordering causes both halves of the problem. Whether a group has anything to open is tested in the listener with item.list != null && item.list.size() > 0, and there is no else branch. An empty group therefore looks exactly like a filled one and its button swallows the tap without any sign. In the same way typeStr picks the titlename for the next screen, so the next screen knows it is a change or a renewal while the button leading there still says "申请".

The callers make the second half matter. AggrementNewActivity builds the adapter in two ways, once with btnConParcel.btnName as the last argument and once with null. So typeStr really does vary, and the constructor signature has to stay as it is. I can derive everything from the arguments already passed, which means no caller has to change to get the better rows.

For the button text I follow typeStr, with "变更协议" giving "变更" and "变更续签" giving "续签". Everything else, including null, an empty string and a name I do not recognise, keeps "申请". I considered using isChangeAgreement, since its name suggests the same distinction, but a boolean cannot separate a change from a renewal. The titlename branch also goes by typeStr, and a button that disagreed with the title of the screen it opens would be worse than a generic one.

Those two strings are now compared in two places, once for the title and once for the button text. I give them names, TYPE_CHANGE and TYPE_CHANGE_RENEW, and use them in both comparisons so the two decisions cannot drift apart through a typo. The title values themselves stay literals: "变更协议" happens to be both an incoming value and an outgoing title, and tying the title to the constant would suggest a link that is only coincidental.

For the count I reuse tvContactType instead of asking for a new view. It is already part of the row, already looked up by the holder, and currently hidden on every bind. A filled group shows text such as "共3份协议" and an empty one shows "暂无协议". The wording is neutral on purpose, because the same row serves applying, changing and renewing. How that view is styled and placed in the layout still has to be checked on a device, since it has not been visible in these rows until now.

For an empty group I disable the button and lower its alpha to 0.4. Disabling alone stops the click, but whether it looks any different depends on the drawable and text colours in the layout, so the alpha makes the state visible regardless. Hiding the button, or dropping empty groups from the list altogether, would also avoid the dead tap. However, hiding leaves the user guessing why one row differs, and dropping rows would shift positions and conceal a group the server did send.

Recycling is the trap here. A holder that last displayed an empty group is handed to a filled one later, and if only the empty case touched the button it would stay grey and dead. So bindAgreementCount sets visibility, text, enabled state and alpha on every call, in both directions. It lives in the holder because it deals only with that row's views, while counting the list and choosing the button text stay in the adapter, which has the data.

I keep the check inside the listener, now expressed through getAgreementCount. With the button disabled it is normally never false, but the listener captures item and reads its list at tap time, and that list could in principle be emptied between bind and tap. Keeping it preserves the guarantee that the next screen is never started with an empty "data" payload. getAgreementCount treats a null list as zero, so the displayed state and the tap check share one definition of empty.

Take typeStr "变更续签" and a group whose list has three entries. Today the row shows the name and "申请", with the type view gone, and a tap opens the next screen titled "变更原协议-续签". Afterwards the row shows the name, "共3份协议" and an enabled button reading "续签" at full opacity, and the tap sends the same "data" and the same title.

Now take a null typeStr and a group whose list is null. Today the row shows an ordinary "申请" button, and tapping it fails the condition and ends there. Afterwards getAgreementCount returns 0, the row says "暂无协议", and the button still reads "申请" but is disabled and dimmed. An empty non-null list gives the same result. A list with exactly one entry gives "共1份协议" and an enabled button, because the test is count > 0.

A test should bind one holder to an empty group and then to a filled one, and check that the enabled state, the alpha and the count text all recover; the reverse order deserves the same check. It should also pin the button text for both change names, for null and for an unrecognised name, and confirm that the intent extras for a filled group are what they were. The class comment describes a row with just a name and an "申请" button, so it needs rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Shows AggrementNewEntity.AggrementNew groups as rows of R.layout.list_item_contacts_new_list,
- * each with a name and an "申请" button. Tapping the button turns the group's nested list into JSON
+ * each with a name, the number of agreements in the group and a button whose text follows typeStr.
+ * A group without agreements says so, and its button is dimmed and disabled. Tapping an enabled
+ * button turns the group's nested list into JSON
  * with Gson. It then opens AggrementNewListActivity with that JSON under "data" and a title
  * derived from typeStr. The row itself gets no click listener, so only the button reacts.
  */
@@ -30,6 +32,14 @@
     public static final String APPLY_TYPE = "signAgreementListType";
     public static final String CON_TYPE = "signAgreementConType";
     public static final String ONLY_PREVIEW = "singAgreementOnlyPreview";
+    /**
+     * Values of typeStr that stand for a change flow. Any other value is a plain application.
+     */
+    private static final String TYPE_CHANGE = "变更协议";
+    private static final String TYPE_CHANGE_RENEW = "变更续签";
+    // Opacity of the button of a group with and without agreements.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     private Context mContext;
     private List list;
     private String pdfPath;
@@ -56,24 +66,24 @@
         // The raw list must hold AggrementNew elements; any other element type fails the cast with
         // ClassCastException.
         final AggrementNewEntity.AggrementNew item = (AggrementNewEntity.AggrementNew) list.get(position);
-        // The type view is hidden on every bind because a group row shows only its name.
-        Vholder.tvContactType.setVisibility(View.GONE);
+        // Called for filled and empty groups alike, because a recycled row keeps its last state.
+        Vholder.bindAgreementCount(getAgreementCount(item));
         Vholder.tvContactName.setVisibility(View.VISIBLE);
         Vholder.tvContactName.setText(item.name);
 
-        Vholder.btContactGo.setText("申请");
+        Vholder.btContactGo.setText(resolveActionText());
         Vholder.btContactGo.setOnClickListener(view -> {
-                // A group whose list is null or empty does nothing on tap, so the next screen is
-                // never opened with an empty "data" payload.
-                if (item.list != null && item.list.size() > 0) {
+                // The button of an empty group is disabled. The list is checked again on tap, so the
+                // next screen is never opened with an empty "data" payload.
+                if (getAgreementCount(item) > 0) {
                     Intent intent = new Intent(mContext, AggrementNewListActivity.class);
                     intent.putExtra("data",new Gson().toJson(item.list));
                     // A null or empty typeStr gives the title "协议申请", "变更协议" and "变更续签" map as in
                     // ContractsRequestActivityAdapter, and any other value leaves titlename unset.
                     if (!TextUtils.isEmpty(typeStr)) {
-                        if (TextUtils.equals(typeStr, "变更协议")) {
+                        if (TextUtils.equals(typeStr, TYPE_CHANGE)) {
                             intent.putExtra("titlename", "变更协议");
-                        } else if (TextUtils.equals(typeStr, "变更续签")) {
+                        } else if (TextUtils.equals(typeStr, TYPE_CHANGE_RENEW)) {
                             intent.putExtra("titlename", "变更原协议-续签");
                         }
                     } else {
@@ -88,6 +98,26 @@
     }
 
 
+
+    /**
+     * Button text for the flow this screen was opened for. A null, empty or unknown typeStr gives
+     * "申请".
+     */
+    private String resolveActionText() {
+        if (TextUtils.equals(typeStr, TYPE_CHANGE)) {
+            return "变更";
+        } else if (TextUtils.equals(typeStr, TYPE_CHANGE_RENEW)) {
+            return "续签";
+        }
+        return "申请";
+    }
+
+    /**
+     * Number of agreements in the group. A null list counts as none.
+     */
+    private int getAgreementCount(AggrementNewEntity.AggrementNew item) {
+        return item.list != null ? item.list.size() : 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -110,5 +140,17 @@
             tvContactName = (TextView) itemView.findViewById(R.id.tv_contact_name);
             btContactGo = (TextView) itemView.findViewById(R.id.bt_contacts_go);
         }
+
+        /**
+         * Shows how many agreements the group holds and enables the button only if there are any.
+         */
+        void bindAgreementCount(int count) {
+            boolean available = count > 0;
+            tvContactType.setVisibility(View.VISIBLE);
+            tvContactType.setText(available ? "共" + count + "份协议" : "暂无协议");
+            // The alpha makes the disabled state visible whatever colours the layout uses.
+            btContactGo.setEnabled(available);
+            btContactGo.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
 }
